Click-to-call counts are kept per month, but the helper can only report the total for the current month. Reporting wants totals over the last few months as well, for example the last three. That window has to cross into the previous year correctly in January. Also, month and year are taken from two separate clock reads. Around midnight at a year's end they can disagree, and a click then gets stored under a key that is never read back. Callers that record events or read the current month must see no other difference.

Today the class has two entry points. `getCTCCounter` builds two keys from the event name, the month and the year, reads each key from Preferences with `getIntByName`, treats -1 as 0, and returns the sum as a string, or an empty string on any exception. `incrementEventOnSharedPrefrences` builds one key the same way and writes either 1 or the stored value plus one. Both are tied to "now", and each rebuilds the key inline with its own string concatenation.

The missing piece is a multi-month view. Counts for earlier months are already stored under their own keys, such as "Click2CallIndex11-2024", so no storage has to change. The data is there; only a way to read across months is missing. The window has to step back one month at a time, and the year has to roll back when the month goes below zero. Doing that by hand with `month - 1` and a year adjustment is error-prone. Letting `Calendar.add(Calendar.MONTH, -1)` do the arithmetic is simpler and handles the year for free.

The second weakness follows from how keys are built. `Calendar.getInstance()` is called once for MONTH and again for YEAR. If the first call happens at 23:59:59.999 on 31 December 2024 and the second after midnight, month is 11 and year is 2025. The key becomes "Click2CallIndex11-2025", which belongs to a month that has not happened yet. The click is effectively lost for the month it happened in. The reverse ordering at the same boundary cannot happen, but the one case is enough. Reading both fields from a single Calendar instance removes the race.

So I introduce one private key builder that takes an event and a Calendar and reads MONTH and YEAR from that one instance. Both existing methods and the new window method go through it. The string it produces is exactly the old concatenation: event name, zero-based month, a dash, the year. Stored data from earlier months stays readable, and the increment path keeps writing the same keys. A second small private helper reads a key once and maps -1 to 0. The current code calls `getIntByName` twice per key, once to test and once to use, and the helper collapses that. The increment method keeps its own -1 check because it writes 1 in that case rather than adding to zero, but it now reads the value once as well.

For the window I add an overload of `getCTCCounter` that takes a month count. Naming it as an overload keeps the existing single-argument call unchanged, and `getCTCCounter(context, 1)` sums exactly the same two keys as `getCTCCounter(context)`. Inside the loop I iterate over `ClickToCallEvent.values()` rather than naming the two constants. The sum is the same for today's two events, and if a third event is added it is included in the window automatically. Before stepping back, I move the cursor to the first day of the month. `Calendar.add` already clamps 31 March to 28 or 29 February, so this is not strictly required, but starting from day 1 makes the month sequence obviously safe whatever the current day is.

For edge cases, a month count below 1 has no sensible window, so it returns "0" rather than throwing. Everything after that check sits in the same try/catch shape as the existing method, so a Preferences failure still yields an empty string. That keeps the two overloads consistent for callers. The single-argument method keeps its exact contract: it returns the same string, maps -1 to 0 the same way, and returns the same empty string on exception. The only difference is that its month and year now come from one Calendar.

Take a concrete case in January 2025. "Click2CallIndex0-2025" holds 2, "Click2CallProfile0-2025" is unset and reads -1, and "Click2CallProfile11-2024" holds 3. The current `getCTCCounter` returns "2", and so does the new single-argument one. The new overload with 2 first visits month 0 of 2025 and gets 2 + 0. It then steps to month 11 of 2024 and gets 0 + 3, returning "5". With 1 it returns "2", and with 0 it returns "0". For the increment path in the same month, "Click2CallIndex0-2025" goes from 2 to 3 exactly as before.

Callers that record events pass an activity and a constant such as `CLICK_2_CALL_INDEX`. That signature is untouched and the key written is unchanged outside the midnight race. The header comment says the class only sums the current month, so it needs to mention the window too. The method comment on `getCTCCounter` remains accurate as written.

A test should pin down several things. The key text must match the old format exactly for a fixed Calendar. The window must cross from month 0 back to month 11 of the previous year. The one-month window must equal the single-argument result. A month count of zero or less must give "0". Unset keys (-1) must count as zero in every month of the window. With a fake Preferences, it should also check that incrementing an unset key writes 1 and incrementing a stored 4 writes 5.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-month counts of two click-to-call events in Preferences and sums them for the current
- * month. Each key is the event name followed by the month, a dash and the year. Calendar.MONTH is
+ * month or for a window of recent months. Each key is the event name followed by the month, a dash
+ * and the year, both read from one Calendar instance. Calendar.MONTH is
  * zero-based, so in January the index key starts with "Click2CallIndex0-".
  */
 package com.solvilio.user.utils;
@@ -25,15 +26,40 @@
     public static String getCTCCounter(Context context) {
         try{
             Preferences prefs = Preferences.getInstance(context);
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
+            Calendar now = Calendar.getInstance();
 
-            String ctcIndexKey = TagManagerHelper.ClickToCallEvent.CLICK_2_CALL_INDEX.getName()+month+"-"+year;
-            String ctcProfileKey = TagManagerHelper.ClickToCallEvent.CLICK_2_CALL_PROFILE.getName()+month+"-"+year;
-            int indexCounter = prefs.getIntByName(ctcIndexKey)!=-1?prefs.getIntByName(ctcIndexKey):0;
-            int profileCounter = prefs.getIntByName(ctcProfileKey)!=-1?prefs.getIntByName(ctcProfileKey):0;
+            int indexCounter = readCounter(prefs, buildKey(TagManagerHelper.ClickToCallEvent.CLICK_2_CALL_INDEX, now));
+            int profileCounter = readCounter(prefs, buildKey(TagManagerHelper.ClickToCallEvent.CLICK_2_CALL_PROFILE, now));
 
             return String.valueOf((indexCounter+profileCounter));
+        } catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sums every event over the current month and the months-1 months before it, crossing year
+     * boundaries, so getCTCCounter(context, 1) matches getCTCCounter(context). A value of months
+     * below 1 gives "0". A stored -1 counts as 0. Any exception gives an empty string.
+     */
+    public static String getCTCCounter(Context context, int months) {
+        if (months < 1) {
+            return "0";
+        }
+        try{
+            Preferences prefs = Preferences.getInstance(context);
+            Calendar cursor = Calendar.getInstance();
+            cursor.set(Calendar.DAY_OF_MONTH, 1);
+
+            int total = 0;
+            for (int i = 0; i < months; i++) {
+                for (TagManagerHelper.ClickToCallEvent event : TagManagerHelper.ClickToCallEvent.values()) {
+                    total += readCounter(prefs, buildKey(event, cursor));
+                }
+                cursor.add(Calendar.MONTH, -1);
+            }
+            return String.valueOf(total);
         } catch (Exception e){
             e.printStackTrace();
             return "";
@@ -46,16 +72,27 @@
      */
     public static void incrementEventOnSharedPrefrences(Context context, TagManagerHelper.ClickToCallEvent event) {
         Preferences prefs = Preferences.getInstance(context);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-
-        String eventKey = event.getName()+month+"-"+year;
-        if(prefs.getIntByName(eventKey)!=-1) {
-            prefs.setIntByName(eventKey,prefs.getIntByName(eventKey)+1);
+        String eventKey = buildKey(event, Calendar.getInstance());
+        int current = prefs.getIntByName(eventKey);
+        if(current!=-1) {
+            prefs.setIntByName(eventKey,current+1);
         } else {
             prefs.setIntByName(eventKey,1);
         }
     }
+    /**
+     * Builds the stored key for an event in the month and year of the given calendar. Both fields
+     * come from the same instance, so they can never belong to different moments.
+     */
+    private static String buildKey(TagManagerHelper.ClickToCallEvent event, Calendar calendar) {
+        return event.getName()+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.YEAR);
+    }
+
+    private static int readCounter(Preferences prefs, String key) {
+        int value = prefs.getIntByName(key);
+        return value!=-1?value:0;
+    }
+
     /**
      * The names are key prefixes, so renaming one leaves earlier stored counts under keys that are
      * no longer read.
